If the same view is queued twice before a tick applies it, the queue holds two entries for it. Calling remove on that view then cancels only one of them, so a size the caller meant to withdraw still gets applied. Re-queuing a view, as image loading does on every load, also grows the queue. Each view should have at most one pending size, and remove should really cancel it.

Today addQuery always appends the view and its Rect to mViewQurey and mViewRect, with no regard to whether the view is already waiting. Views whose layout params are still null stay queued across ticks, so a caller that sizes the same view on every load, as the image loader does with addQuery(view, defalutW, CurrH), can pile up several entries for one view. The existing comment in remove already admits the consequence: only the first occurrence is removed. A caller who queues a view twice and then calls remove still gets the second size written on the next tick, which is the opposite of what remove promises.

The fix belongs where entries are created. Under the mViewQurey lock I look up the view with indexOf. If it is already queued, I replace the pending Rect at that index instead of appending, so the two lists stay index-aligned and each view appears once. I considered making remove loop until no copy is left, but that leaves the queue growing and still allows duplicates to exist. Deduplicating at insertion covers both problems, and remove then only needs to drop the single entry.

The replacement has to preserve what happens today when both duplicates would have been applied in the same tick. The handler applies entries in queue order, and a -1993 sentinel leaves a dimension untouched, so today a later call wins for the dimensions it sets, and an earlier call still counts for dimensions the later one left null. I therefore merge: where the new Rect carries -1993 in right or bottom, I take the old entry's value. For example, addQuery(v, 120, null) followed by addQuery(v, null, 80) gives width 120 and height 80 today through two entries, and with the merge it gives the same result through one entry holding (120, 80). If the calls are addQuery(v, 120, null) followed by addQuery(v, 200, 80) and then remove(v), the present code leaves one entry with (200, 80), which is applied on the next tick. The new code holds a single entry with (200, 80), remove drops it, and the view keeps its size.

A null view behaves as before. indexOf finds an earlier null entry and merges into it, and the handler still drops null entries when it sees them. The TimeStr forwarding to a fresh instance stays ahead of the lookup, so a closed instance never touches its nulled lists. In remove I use indexOf directly instead of contains followed by indexOf, and I rewrite its comment, because the "first occurrence" remark no longer describes a reachable state.

A test should queue the same view twice with sizes set on different dimensions and check that one tick applies the merged size. It should also queue a view twice, call remove, and check that after a tick neither lp.width nor lp.height has changed.

@@ -91,6 +91,18 @@
             return;
         }
         synchronized (mViewQurey) {
+            // A view queued again keeps a single entry: the newer size replaces the pending one,
+            // and a dimension passed as null keeps what the earlier call asked for.
+            int index = mViewQurey.indexOf(view);
+            if (index >= 0) {
+                Rect old = mViewRect.get(index);
+                if (temp.right == -1993)
+                    temp.right = old.right;
+                if (temp.bottom == -1993)
+                    temp.bottom = old.bottom;
+                mViewRect.set(index, temp);
+                return;
+            }
             mViewQurey.add(view);
             mViewRect.add(temp);
         }
@@ -105,9 +117,9 @@
             return;
         }
         synchronized (mViewQurey) {
-            // Only the first occurrence is removed if the view was queued more than once.
-            if (mViewQurey.contains(view)) {
-                int index = mViewQurey.indexOf(view);
+            // addQuery keeps each view queued at most once, so this drops its only pending entry.
+            int index = mViewQurey.indexOf(view);
+            if (index >= 0) {
                 mViewQurey.remove(index);
                 mViewRect.remove(index);
             }
